If the protocol request returns code 200 but its "data" is missing, or is not an array, the list is emptied without the adapter being told. The screen keeps showing stale rows over an empty backing array. The list should always stay consistent with what the adapter knows.

On a 200 response, `loadProtocol` calls `dataArray.clear()` first. Only then does it call `page.getJSONArray("data")` and pass the result to `dataArray.addAll`. If the response has no "data" key, `getJSONArray` returns null, and `addAll(null)` probably throws a NullPointerException. If "data" holds something that is not an array, `getJSONArray` throws. Either way the exception happens after the clear, and `adapter.notifyDataSetChanged()` is skipped. The catch block only logs. The adapter shares the same `dataArray` instance, so the RecyclerView still believes the old rows exist while the array behind it is empty. The next bind would probably index past the end, inside `VideoAdapter`. This also makes the catch comment's promise of "leaving the list as it was" untrue.

The fix is to read the rows into a local before touching `dataArray`. If that read throws, nothing has been changed and the catch really does leave the list as it was.

A successful response with no "data" is a different case. I treat it as "no rows": clear the array, skip `addAll` when the local is null, and always notify. I considered simply returning early on null, which would keep the old rows. But a 200 response saying there is nothing to show should empty the list rather than keep stale content. The in-place replacement stays, so the adapter keeps its reference. Success responses with a proper array behave exactly as before.

Examples:
- `{"code":200,"msg":"ok"}`
  - Today: the list is cleared, then an exception is logged with no notify.
  - After the fix: the list is cleared and the adapter is notified, so it shows zero rows.
- `{"code":200,"data":"x"}`
  - Today: the array is emptied before the failure.
  - After the fix: the failure happens first, and the previous rows stay both in `dataArray` and on screen.

A test should check that after each of these responses the adapter's item count matches `dataArray.size()`. The catch comment gets updated to mention the non-array "data" case.

@@ -112,9 +112,16 @@
                         // Code is compared as text, so 200 sent as a number or as a string both
                         // count as success.
                         if (page.get("code").toString().equals("200")) {
+                            // Read the rows before touching dataArray, so a "data" value that is
+                            // not an array fails here and leaves the shown list untouched.
+                            JSONArray rows = page.getJSONArray("data");
                             dataArray.clear();
-                            // Rows are replaced in place so the adapter keeps the same reference.
-                            dataArray.addAll(page.getJSONArray("data"));
+                            if (rows != null) {
+                                // Rows are replaced in place so the adapter keeps the same reference.
+                                dataArray.addAll(rows);
+                            }
+                            // Always notify, so a success without data shows an empty list
+                            // instead of rows the array no longer holds.
                             adapter.notifyDataSetChanged();
                         }else {
                             Log.e(TAG,"****************获取实名认证协议  msg = "+page.get("msg"));
@@ -124,8 +131,8 @@
                             toast.show();
                         }
                     }catch(Exception e){
-                        // Parse errors and missing fields such as msg end up here and are only
-                        // logged, leaving the list as it was.
+                        // Parse errors, a "data" value that is not an array and missing fields such
+                        // as msg end up here and are only logged, leaving the list as it was.
                         Log.e(TAG,"****************获取实名认证协议 数据格式或程序出错了");
                     }
                 }
